The question list keeps offering load-more after a first load or refresh that already returned fewer than a full page of 15. Pulling up then asks the server for a page that cannot exist. Load-more should be switched off whenever any reply is short, not only load-more replies.

Today showQuestionMessages looks at the size of the reply only when refreshMode is 2. When refreshMode is 1, it calls setEnableLoadmore(true) unconditionally. When refreshMode is 0, it leaves the load-more state alone. Every request asks for 15 rows, so a short reply always means the last page, whatever the mode. Suppose the first load or a refresh returns 9 rows. Load-more stays enabled. The next pull-up calls askQuestion(15, 2) for a page that can only come back empty, and the footer animation runs for nothing.

I could copy the size check into the mode 1 branch and add a mode 0 branch. That would triple the same comparison. It is simpler to compute one flag, lastPage = list.size() < 15, and pass its negation to setEnableLoadmore for every mode. The page counter still moves only for load-more with a full reply, because the first load and a refresh both asked for page 1, and page is already 1 in both cases. The finishRefreshAndLoadMore call stays limited to modes 1 and 2, since only a user gesture starts those animations.

Examples. First load with 9 rows: today load-more keeps its initial state and page stays 1. With the change, load-more is off and page stays 1. Refresh with 15 rows: both before and after, load-more is on and page is 1. Refresh with 0 rows: today load-more is turned on. With the change it is turned off. Load-more from page 2 with 15 rows: page becomes 3 and load-more stays on, the same as today. With 9 rows, page stays 2 and load-more goes off, also the same as today.

The comment that says the first load leaves load-more alone becomes false, so I rewrite it. The onLoadMore comment about page advancing only on a full page stays accurate. A test should feed short and full replies in each of the three modes. It should check the load-more state and the page value after each.

@@ -185,24 +185,18 @@
 
     @Override
     public void showQuestionMessages(List<QuestionMessageDTO> list) {
-        // On the first load (mode 0), rows are appended and the refresh view's load-more state is
-        // left alone.
+        // Rows are appended on the first load (mode 0) and load-more (mode 2), and replace the
+        // list on refresh (mode 1).
         appendQuestions(list);
         adapter.notifyDataSetChanged();
+        // Every request asks for 15 rows, so a shorter reply is taken as the last page and
+        // load-more is switched off, whether it came from the first load, a refresh or load-more.
+        boolean lastPage = list.size() < 15;
+        if (refreshMode == 2 && !lastPage) {
+            page++;
+        }
+        pChildCareAssistantListRefreshCrv.setEnableLoadmore(!lastPage);
         if (refreshMode == 1 || refreshMode == 2) {
-            if (refreshMode == 1) {
-                pChildCareAssistantListRefreshCrv.setEnableLoadmore(true);
-            }
-            if (refreshMode == 2) {
-                // Every request asks for 15 rows, so a shorter reply is taken as the last page and
-                // load-more is switched off.
-                if (list.size() < 15) {
-                    pChildCareAssistantListRefreshCrv.setEnableLoadmore(false);
-                } else {
-                    page++;
-                    pChildCareAssistantListRefreshCrv.setEnableLoadmore(true);
-                }
-            }
             // Ends the refresh or load-more animation that the user's gesture started.
             pChildCareAssistantListRefreshCrv.finishRefreshAndLoadMore();
         }
